The gift rows can fall out of step with the adapter. If the list is replaced while a gift is chosen, the chosen position stays as a bare number: it can land on a different gift when the order changes, or on no row when the list gets shorter. Rows already bound also keep an earlier click listener, possibly none, after a new one is set.

The choice should stay with its gift when that gift is still in the list, and fall back to the first row when its position no longer exists. A negative position stays untouched. A new listener should reach every row at once.

The adapter holds three things that a row depends on: the list, the `item` value and the click listener. The class comment says that each bind hands the bean, its position, the listener and the current `item` to `CNKBeleagueEconomicHolder`. A bound row therefore lives on what it was given at that moment. The same comment says outright that `item` is the only adapter state that forces a rebind when it changes, which is already a hint that the listener is left behind.

The first fault is in `setData`. It clears the list, adds the new beans and notifies, but never looks at `item`. The number survives from the previous list and is applied to the new one as if the rows had not changed. What the holder does with it is its own business, but it probably compares it with the row position to mark the chosen gift, and the default of 0 fits that reading.

Take beans A, B, C and D with `item` at 2, so C is chosen. If `setData` receives the same beans as D, A, B, C, the present lines keep 2, and index 2 is now B. The user chose C and the rows say B. With the new lines the adapter remembers C before clearing, finds it at index 3 in the new list, and sets `item` to 3 before the notification goes out.

Now let the replacement be only A and B. Today `item` stays at 2 while the valid indexes are 0 and 1, so no row matches it. Under the new lines C is not found, 2 is past the end, and `item` becomes 0, which is the value a fresh adapter starts with. Using that existing default seems better than picking the last row, because it does not invent a second notion of what an unspecified choice means.

The second fault is in `setGiftOnclickListener`. It only stores the reference, and its own comment admits that rows bound earlier keep the previous one, which may be null, until something else rebinds them. If rows are bound before a listener arrives, they hold null, and storing the listener afterwards does not help them. I make the setter notify when the reference actually differs. Setting the same listener again then costs nothing.

A small forwarding listener that always reads the current field would avoid the rebind, but it would need the listener interface's method, and that declaration has to be checked elsewhere. It would also hand rows a non-null listener when none is set, which the holder may treat differently. A full notification is what `setData` already uses, so I stay with it. The usual restriction applies: this setter must not be called while the RecyclerView is computing a layout, just as with the other setters that notify.

For the choice, the simplest alternative is to reset `item` to 0 on every `setData`. I reject it because a plain refresh would throw away what the user picked. It would also break setting a position before the list is filled: `setItem(3)` on an empty adapter followed by eight beans has 3 in force today, and it should still have 3 afterwards. In that case no bean can be remembered, so the position is used as it stands as long as it is in range.

Matching beans rests on their `equals`, and I still have to check whether `CNKBosketDramaturgicPerformBean` overrides it. If it does not, a refresh with newly built objects finds no match. For that reason a failed search does not go straight to 0: a position that is still in range is kept, exactly as now. The result is then no worse than the present behaviour for recreated beans, and right for beans that are carried over.

Some values need care. A negative `item` names no row, and a caller may well use it to mean that nothing is chosen, so it passes through untouched. An empty list also leaves `item` alone, since there is no row to move it to. That way, clearing the list and refilling it does not lose the position. If the same bean occurs twice, a plain `indexOf` would jump to the first copy, so I test the current position first and search only if that does not match.

The null case of `setData` should not shift by accident. At present a null argument throws after `clear`, leaving the adapter empty, and the comment there says so. I read the chosen bean before `clear` and settle `item` only after `addAll`, so the exception comes from the same call with the list in the same state, and `item` has not moved. The comment stays true. The class comment and the one on the listener setter do become false, so both need rewriting.

From the rest of the program I know that a popup window fills this adapter with gifts and passes the clicked position back through `setItem`. That path keeps working, since `setItem` still stores whatever it gets. What remains to be checked is whether the popup also keeps the position for itself and replaces the gifts while open. If so, its own number would need the same care, though that is outside this class.

A test should fix these outcomes with plain lists: the reordered case ending at 3, the shortened case ending at 0, a position set before filling, a negative value surviving, an empty list in between, and a duplicate bean keeping its own position. For the listener, an observer registered on the adapter should see one change when a different listener is set and none when the same one is set again.

@@ -2,8 +2,11 @@
  * Adapter for a list of `CNKBosketDramaturgicPerformBean` rows inflated from a shared layout. Data
  * is copied in through `setData`, which triggers a full redraw. Each bind hands the row's bean,
  * its position, the click listener and the current `item` value to `CNKBeleagueEconomicHolder`.
- * That holder does the per-row display, and `item` is the only adapter state that forces a rebind
- * when it changes.
+ * That holder does the per-row display. A bound row keeps what it was handed, so a change to the
+ * data, to `item` or to the click listener rebinds every row.
+ *
+ * `item` follows its bean: when `setData` brings the same bean back at another index, `item` moves
+ * there, and after filling the list it never points past the end.
  */
 package com.tm.youji.view.adapter.popwindows;
 
@@ -24,14 +27,23 @@
 
 public class CNKRootleSacatonInvolantaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Defaults to 0 and is forwarded unchanged to every bind; the holder decides what it means for
-     * each row.
+     * The first row, used at the start and when `item` would lie past the end of a new list.
      */
-    int item = 0;
+    private static final int DEFAULT_ITEM = 0;
+
+    /**
+     * Defaults to the first row and is forwarded unchanged to every bind; the holder decides what
+     * it means for each row. `setData` may move it so that it stays with the same bean.
+     */
+    int item = DEFAULT_ITEM;
     public boolean setCover = false;
     CNKCompactFreshenChinawareListener giftOnclickListener;
     List<CNKBosketDramaturgicPerformBean> data = new ArrayList<>();
 
+    /**
+     * Stores the value as given, so it may be set before the list is filled. A negative value
+     * names no row and is left alone by `setData`.
+     */
     public void setItem(int item) {
         this.item = item;
         // Rebinds every row, so rows already on screen pick up the new `item` value instead of
@@ -44,22 +56,33 @@
     }
 
     /**
-     * Does not trigger a rebind: rows bound earlier were given the previous reference, which may
-     * be null, until they are bound again.
+     * Rebinds every row when the listener differs from the current one: rows bound earlier were
+     * given the previous reference, which may be null.
      */
     public void setGiftOnclickListener(CNKCompactFreshenChinawareListener giftOnclickListener) {
+        if (this.giftOnclickListener == giftOnclickListener) {
+            // The rows already hold this listener.
+            return;
+        }
         this.giftOnclickListener = giftOnclickListener;
+        notifyDataSetChanged();
     }
 
     /**
      * Copies into the adapter's own list, so the caller can reuse or change its list without
      * affecting the rows.
+     *
+     * `item` stays with the bean it pointed at if the new list still holds that bean; see
+     * `locateItem` for the other cases.
      */
     public void setData(List<CNKBosketDramaturgicPerformBean> data) {
+        // Read before `clear`, while `item` still refers to the old list.
+        CNKBosketDramaturgicPerformBean chosen = beanAtItem();
         this.data.clear();
         // A null argument throws `NullPointerException` after `clear`, which leaves the adapter
         // empty.
         this.data.addAll(data);
+        item = locateItem(chosen);
         notifyDataSetChanged();
     }
 
@@ -81,6 +104,38 @@
         // Row count equals the list size, which keeps `data.get(position)` in range during
         // binding.
         return data.size();
+    }
+
+    /**
+     * Returns the bean that `item` points at in the current list, or null when `item` has no row,
+     * as with a negative value or before the list is filled.
+     */
+    private CNKBosketDramaturgicPerformBean beanAtItem() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    /**
+     * Works out the value of `item` for the current list, given the bean it pointed at in the
+     * previous one, or null if there was none.
+     */
+    private int locateItem(CNKBosketDramaturgicPerformBean chosen) {
+        if (item < 0 || data.isEmpty()) {
+            // No row to move to, so the value is kept for a later list.
+            return item;
+        }
+        boolean inRange = item < data.size();
+        // The current position is tried first, so a bean that occurs twice does not jump to its
+        // first copy.
+        if (chosen != null && !(inRange && chosen.equals(data.get(item)))) {
+            int moved = data.indexOf(chosen);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return inRange ? item : DEFAULT_ITEM;
     }
 
     private String summary;
